Administrator status can be tied to only one group. The configured admin group is compared as a single name, so a site whose administrators sit in two or more groups must merge them or leave some people without the administrator mark. Let the configured value name several groups separated by semicolons, with membership in any one of them being enough. Spaces around a listed name and empty entries should not matter. Existing single-group settings, the OS default and the case-sensitive match must behave as now, and a value that is itself a group name containing a semicolon must still match whole.

Right now setIsAdministrator takes the groups from the credential and asks whether that array contains the one string that getTpcAdminGroup returns. The string is either the configured value or, when that is null, the OS default. Whatever the configured value holds, it is treated as one literal name, so there is no way to say that members of two different groups are both administrators.

Take a configured value of "storage-admins;backup-admins" and a user in "users" and "backup-admins". The present check looks for an element equal to the whole text "storage-admins;backup-admins", finds none, and passes false to setAdministrator. With the new lines the accepted names are the whole text, "storage-admins" and "backup-admins"; the user's second group is among them, and the result is true. A user who is only in "users" gets false both before and after.

The separator deserves some thought, because group names can come from a directory. A comma is the obvious list character, but a name such as "cn=admins,ou=groups" carries commas as part of its ordinary form, and splitting on them would tear it into "cn=admins" and "ou=groups". A semicolon is far less likely inside a name. It also needs no escaping when handed to String.split, unlike a vertical bar.

Less likely is not impossible, so I keep the whole configured value as an accepted name in every case and add the individual entries beside it. A site that today has one group really called "ops;night" still gets its administrators. The one visible difference for such a site is that groups called "ops" or "night" would count too. That follows directly from giving the semicolon a meaning, and the task accepts it by asking for both readings.

Values without a semicolon must not shift at all, and trimming is where that could slip. If I split and trimmed everything, a configured " staff" with a leading space would start to match a group "staff", which it does not match today. So splitting and trimming only happen when the separator is present. For "staff" the accepted set is just "staff", and for " staff" it is just that text with its space. An empty configured value likewise stays a set holding only the empty string, as the present comparison has it.

Inside a list I want to be forgiving, since people will write "storage-admins; backup-admins" or leave a semicolon at the end. Each entry is trimmed and dropped if nothing remains. A value consisting of a lone ";" therefore yields only itself and no empty name, so a stray separator does not quietly widen who is accepted. The comparison itself stays exact and case-sensitive, because the set uses ordinary string equality just as the contains call on the list does.

I considered making getTpcAdminGroup return a collection, but it is a package-level method with a String result and other classes in the package may probably call it, so its signature and value stay put. Parsing goes into its own small static method that takes the text as an argument, and setIsAdministrator passes it the result of getTpcAdminGroup. Priority remains where it is: a configured value still wins over the OS default, which is not mixed into a configured list. The null check on the groups also stays first, so a credential without groups is not an administrator and the admin group is not looked up for it. Collections.disjoint then answers whether the two collections share an element, and a null element in the user's groups is harmless because both sides tolerate it.

Callers are untouched. SingleSignOnModule creates a FallbackLoginModule with no arguments, and WebThenLocalWASLoginModule creates one and calls authenticate with its params; neither needs to know how many groups are configured. What still has to be checked is whether TpcAdminGroup hands back the configured text unmodified, and whether anything else reads that setting expecting a single name. Such code would probably keep treating a list as one literal name, which is what it does today. The comments on the class, on the match and on the configured group all speak of a single group, so they need to be brought into line.

Tests can aim at the parsing method directly, with no configuration behind it. They should pin that "a" gives only "a", that " a" keeps its space, that "a; b;" gives the whole text plus "a" and "b", that ";" gives only itself, and that "cn=a,ou=b" is not divided. On the credential side, a user in only the second listed group should be marked, a user whose group differs only in case should not, and null groups should give false.

@@ -5,16 +5,25 @@
 import com.ibm.tpc.sso.util.ArgsChecker;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is an implementation of the fallback LoginModule. It delegates to
  * WebSphereLoginModule and then marks the credential as administrator if
- * it belongs to the TPC admin group.
+ * it belongs to at least one of the admin groups.
  */
 public class FallbackLoginModule implements TPCSSO {
 	static final String className = FallbackLoginModule.class.getName();
 	static final SsoTraceLogger traceLogger = SsoTraceLoggerFactory.getLogger();
+
+	/**
+	 * Separates the names when several admin groups are configured. A comma
+	 * would not do, because distinguished names contain commas.
+	 */
+	static final String ADMIN_GROUP_SEPARATOR = ";";
 
 	/**
 	 * This implementation delegates to
@@ -43,19 +52,22 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match of a group name against the admin group.
+	 * Exact, case-sensitive match of the group names against the admin groups.
+	 * Membership in any one admin group is enough.
 	 */
 	static void setIsAdministrator(LtpaCredential cred) {
 		String[] groups = cred.getGroups();
 		boolean isAdministrator = null != groups
-		&& Arrays.asList(groups).contains(getTpcAdminGroup());
+		&& !Collections.disjoint(Arrays.asList(groups),
+				parseAdminGroups(getTpcAdminGroup()));
 
 		cred.setAdministrator(isAdministrator);
 	}
 
 	/**
 	 * A configured admin group takes priority; the OS default applies only when none is configured
-	 * (null).
+	 * (null). The value is returned as it stands and may name several groups; see
+	 * <code>parseAdminGroups()</code>.
 	 */
 	static String getTpcAdminGroup() {
 		String result = getConfiguredTpcAdminGroup();
@@ -66,7 +78,31 @@
 	}
 
 	/**
-	 * The group containing all TPC administrators.
+	 * Works out the group names that an admin group value stands for. The whole
+	 * value always counts as a name, so a group whose own name contains the
+	 * separator still matches. Listed names are trimmed and empty ones are
+	 * ignored; a value without a separator is taken exactly as it is.
+	 * 
+	 * @param value -
+	 *            one group name, or several separated by semicolons
+	 * @return the names of all groups whose members are administrators
+	 */
+	static Set<String> parseAdminGroups(String value) {
+		Set<String> result = new LinkedHashSet<String>();
+		result.add(value);
+		if (value.contains(ADMIN_GROUP_SEPARATOR)) {
+			for (String entry : value.split(ADMIN_GROUP_SEPARATOR)) {
+				String name = entry.trim();
+				if (name.length() > 0) {
+					result.add(name);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The group, or the semicolon-separated groups, containing all administrators.
 	 */
 	static String getConfiguredTpcAdminGroup() {
 		return TpcAdminGroup.getTpcAdminGroup();
